The interactive range methods (zoom with a duration, zoomBy with a duration, and the full scroll overload) each repeat the same steps: clone the visible range, then apply the visible range limit, then animate to the result. A change to that common flow has to be made in three places. Gather the shared steps in one place so that all three stay identical. No behaviour should change.

Each of the three methods that move the visible range interactively follows the same pattern. It clones the current visible range with RangeFactory.clone(getVisibleRange()) and lets the current interactivity helper change the clone. It then calls tryApplyVisibleRangeLimitTo on the clone and finally animateVisibleRangeTo with the given duration. Only the middle step differs: zoom, zoomBy, or scroll followed by optional clipping. The clone line and the limit-then-animate pair are copied word for word three times. The rule that the limit is applied after every other step and just before animating is written down only in a comment inside scroll. If that rule changes, all three copies have to change in step.

I plan to add two small private methods next to the scroll overload. One returns a clone of the visible range. The other applies the visible range limit and then animates to the range. Each method keeps only its own step between them. The methods are private and every public signature stays the same. The two-, three- and four-argument chains still end in these same three bodies, so callers such as the builder code that configures an axis are not affected.

I also considered a single helper that takes a callback for the middle step. The file already uses anonymous listener classes, so this would be possible. But scroll's middle step reads the clip mode and the clip target, and the clipping uses the same interactivity helper. A callback would have to carry all of that, and it would be harder to read than the three short bodies. Leaving the helper lookup in each method also keeps the behaviour the same when the current interactivity helper is null: recreateCalculator has not yet run, and the NullPointerException still happens at the helper call, after the clone, as it does now.

The order of calls stays exactly as it is. Take a call to zoomBy(2.0, 1.0, 0). Today it clones the visible range, calls zoomBy on the helper, clamps to the limit, and animates with a duration of 0, which means no animation. Afterwards it does the same four steps in the same order, with the clamp and the animation reached through one call. For scroll with ClipMode.None and any target, today the code scrolls the clone, skips the switch, clamps, and animates. Afterwards the clip step is still skipped and the clamp still runs before the animation. So the comment saying that the limit stays in force when clipMode is None remains true. The comment in zoom about working on a clone is reworded so it names where the range is finally set.

A test should pin down the order for all three entry points. With a visible range limit narrower than the result of a zoom, a zoomBy or a scroll, the range passed to the animation should already be clamped. The original visible range instance should not be changed before the animation. I also want to check scroll with ClipModeTarget.DataRange and VisibleRangeLimit, so the clipping path still runs before the clamp.

@@ -1063,26 +1063,22 @@
     public final void zoom(float directionX, float directionY, long animationDuration) {
         IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
 
-        // The helper works on a clone, so the visible range changes only through
-        // animateVisibleRangeTo. With a duration of 0 there is no animation.
-        IRange<T> newRange = RangeFactory.clone(getVisibleRange());
+        // The helper works on a clone, so the visible range changes only when
+        // applyInteractiveRange animates to it. With a duration of 0 there is no animation.
+        IRange<T> newRange = cloneVisibleRange();
 
         interactivityHelper.zoom(newRange, directionX, directionY);
-        tryApplyVisibleRangeLimitTo(newRange);
-
-        animateVisibleRangeTo(newRange, animationDuration);
+        applyInteractiveRange(newRange, animationDuration);
     }
 
     @Override
     public final void zoomBy(double factorX, double factorY, long animationDuration) {
         IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
 
-        IRange<T> newRange = RangeFactory.clone(getVisibleRange());
+        IRange<T> newRange = cloneVisibleRange();
 
         interactivityHelper.zoomBy(newRange, factorX, factorY);
-        tryApplyVisibleRangeLimitTo(newRange);
-
-        animateVisibleRangeTo(newRange, animationDuration);
+        applyInteractiveRange(newRange, animationDuration);
     }
 
     @Override
@@ -1091,7 +1087,7 @@
 
         // Order matters: scroll first, then clip against the chosen target, then apply the visible
         // range limit. This keeps the limit in force even when clipMode is None.
-        IRange<T> newRange = RangeFactory.clone(getVisibleRange());
+        IRange<T> newRange = cloneVisibleRange();
         IRange<T> clipRange;
 
         interactivityHelper.scroll(newRange, distance);
@@ -1113,6 +1109,18 @@
             interactivityHelper.clipRange(newRange, clipRange, clipMode);
         }
 
+        applyInteractiveRange(newRange, animationDuration);
+    }
+
+    private IRange<T> cloneVisibleRange() {
+        // Interactive changes work on a clone, so the visible range itself is never modified in
+        // place.
+        return RangeFactory.clone(getVisibleRange());
+    }
+
+    private void applyInteractiveRange(IRange<T> newRange, long animationDuration) {
+        // The visible range limit is applied last, after any zoom, scroll or clip step, and only
+        // then is the range animated to. With a duration of 0 there is no animation.
         tryApplyVisibleRangeLimitTo(newRange);
 
         animateVisibleRangeTo(newRange, animationDuration);
